The comment popup accepts text of any length. A user can keep typing or paste a long block and only learns of a problem, if at all, after sending. Callers need a way to cap how many characters a comment or reply may have. Once the cap is reached, further input should be cut off with a short toast saying how many characters are allowed. Sending text that is still over the cap should be refused with the same message. Callers that set no cap must behave exactly as they do today.

Right now the input's only constraint is installed in `initInput`, which calls `setFilters` with a single `CommonUtils.EmojiInputFilter`. On send, `onClick` checks one thing, whether the trimmed text is empty. If it is, the user gets the "请输入评论~" toast and the popup stays open. Otherwise the popup dismisses and `onSend` receives the trimmed text. Length is never looked at. A 2000-character paste goes straight through to the listener, and the popup has no way to express a limit that the backend or the list that shows comments probably has.

I want an opt-in limit that a caller sets on the popup. Both known callers build the popup with the four-argument constructor and then call `show` followed by `setListener`. Those calls must keep compiling and behave as before. So the constructor stays as it is, and the limit comes from a new public setter, `setMaxLength(int)`. It is stored in a field `maxLength`, where zero or a negative value means no limit. The field defaults to 0, so a caller that never calls the setter gets exactly today's filters and today's send path.

Enforcement belongs in the input filters, since `initInput` already routes every edit through them. Its comment says so: the filter applies to all later edits, including the `setText` calls for the initial draft. Android's `InputFilter.LengthFilter` already does the truncation. On its own it is silent, though, and a user whose paste gets chopped should learn why. I therefore subclass it in a small private `LimitFilter`. It calls the superclass `filter` and shows "评论最多N个字~" through `ToastUtils.showAppToast` whenever the result is non-null. `LengthFilter` returns null when it accepts the change unchanged and a shortened sequence (possibly empty) when it cuts, so non-null means something was dropped. I keep the max in my own field rather than calling `getMax()`, so nothing depends on a newer platform level. The override needs `Spanned` in its signature, which adds one import.

Building the filter array moves into a private `applyInputFilters`. With a positive limit it installs the emoji filter followed by the length filter. Otherwise it installs the emoji filter alone, as today. Order matters because each filter receives what the previous one returned. Emoji are stripped first, and only the characters that survive count toward the limit. `initInput` calls this helper where it used to call `setFilters` directly.

I could have required the setter to be called before `show`. The callers show the order they use, though: `show` first, then configuration. A new caller will likely call `setMaxLength` right after `show` too, by which point `initInput` has already installed filters. So the setter re-applies the filters whenever `inputEdit` exists. Before `show` it only records the value, and `initInput` picks it up later.

Re-applying filters after `show` leaves one gap. A draft that was already set and is longer than the new limit is not shortened, because filters act only on later edits. I deliberately do not truncate the field behind the user's back. Instead, the send case gains a second guard after the empty check: when `maxLength > 0` and the trimmed text is longer than it, it shows the same "评论最多N个字~" toast and returns. The popup then stays open, just as it does for empty input. The guard uses `getInputText()`, the trimmed value, and the filter counts the raw field, which is never shorter. So text the filter allowed can never be blocked at send. The guard only fires for text that got in before the limit existed.

A further consequence concerns the prefilled text. When the limit is in place before `show`, `setText(initialText)` passes through the length filter. A long draft is then truncated, and the toast appears as the popup opens, which tells the user their saved draft was cut. The next line, `inputEdit.setSelection(initialText.length())`, then points past the end of the shortened field and would throw `IndexOutOfBoundsException`. The same risk already exists whenever the emoji filter strips characters from a draft. The selection therefore has to follow what the field actually holds, `inputEdit.getText().length()`. For an unfiltered draft that is the same value as before. The caret still lands at the end, so callers without a limit see no difference.

Take an example with a limit of 5. The user pastes "abcdefg". Today the field holds all seven characters, and send delivers "abcdefg". With the new filter the field holds "abcde", the toast reads "评论最多5个字~", and send delivers "abcde". In a second case, the caller opens the popup with the draft "hello world" and calls `setMaxLength(5)` after `show`. The field keeps "hello world", which is 11 characters after trimming. Pressing send shows "评论最多5个字~" and neither `onDismiss2` nor `onSend` fires. Today that same press would dismiss and send "hello world".

Some behaviours stay fixed on purpose. The empty-text check still runs first with its own message. The dismiss-then-send order and its comment are untouched, and the hint logic is unchanged. Length is counted in UTF-16 units, as `LengthFilter` counts, and as `String.length()` counts in the send guard, so the two checks agree. Drafts containing "[#imgface" are converted by `TextFormatter` before `setText`. Their limit applies to the displayed text, because that is what the filter sees.

Tests should pin several cases. With no limit, the filter array contains only the emoji filter, and a long string is sent whole. With a limit, typing or pasting past it truncates exactly at the limit and toasts once per truncating edit, while input below it does not toast. An overlong draft with the limit set before `show` opens truncated, with the caret at the new end and no exception. With the limit set after `show`, send is refused for an overlong draft and accepted once the text is shortened. Passing 0 after a positive value removes the limit again.

The header comment at the top of the file summarises what the popup does on send and dismiss, so it gets one sentence about the optional limit. The other comments stay accurate, apart from the `initInput` one, which needs updating to mention the length filter next to the emoji filter.

@@ -6,12 +6,14 @@
  * keyboardMode records whether the keyboard is the active input; the face-icon toggle and taps on
  * the text field change it, and the keyboard watcher reads it. Sending passes the trimmed text to
  * the listener, and every dismissal restores the window and reports the current text and reply
- * hint.
+ * hint. An optional character limit cuts off input past it with a toast and refuses to send text
+ * that still exceeds it.
  */
 package com.ixvavel.sixninexiu.view.popup;
 
 import android.app.Activity;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,10 @@
      * keyboard-shown events only while this is set.
      */
     private boolean keyboardMode;
+    /**
+     * Maximum number of characters the input accepts; 0 or less means no limit.
+     */
+    private int maxLength;
 
     private View contentView;
     private ImageView faceIcon;
@@ -113,6 +119,11 @@
                     ToastUtils.showAppToast("请输入评论~");
                     return;
                 }
+                // Text set before the limit was applied is not shortened, so it is refused here.
+                if (maxLength > 0 && getInputText().length() > maxLength) {
+                    ToastUtils.showAppToast("评论最多" + maxLength + "个字~");
+                    return;
+                }
                 // Dismissing first runs the dismiss listener, so onDismiss2 reaches the listener
                 // before onSend, with the same trimmed text.
                 this.dismiss();
@@ -135,9 +146,22 @@
         return inputEdit.getHint().toString().trim();
     }
 
+    /**
+     * Installs the emoji filter, followed by a length filter when a positive limit is set.
+     */
+    private void applyInputFilters() {
+        if (maxLength > 0) {
+            inputEdit.setFilters(new InputFilter[]{new CommonUtils.EmojiInputFilter(),
+                    new LimitFilter(maxLength)});
+        } else {
+            inputEdit.setFilters(new InputFilter[]{new CommonUtils.EmojiInputFilter()});
+        }
+    }
+
     private void initInput() {
-        // The emoji filter applies to all later edits, including the setText calls below.
-        inputEdit.setFilters(new InputFilter[]{new CommonUtils.EmojiInputFilter()});
+        // The emoji filter and any length limit apply to all later edits, including the setText
+        // calls below, so an overlong draft is shortened.
+        applyInputFilters();
         faceHelper = new FacePanelController(activity, inputEdit, faceStub);
         if (!TextUtils.isEmpty(initialText)) {
             // Text containing face markers is converted for display before it is set.
@@ -145,7 +169,8 @@
                 inputEdit.setText(TextFormatter.getInstance().replaceCommentFaces(initialText));
             else
                 inputEdit.setText(initialText);
-            inputEdit.setSelection(initialText.length());
+            // The filters may have shortened the text, so the caret follows what was kept.
+            inputEdit.setSelection(inputEdit.getText().length());
         } else if (!TextUtils.isEmpty(replyHint)) {
             inputEdit.setHint("回复   " + replyHint);
         } else {
@@ -260,4 +285,35 @@
     public void setListener(CommentListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the comment to maxLength characters; 0 or less removes the limit. May be called
+     * before or after show(); text already in the field is not shortened, but sending it is
+     * refused while it exceeds the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (inputEdit != null)
+            applyInputFilters();
+    }
+
+    /**
+     * Length filter that tells the user with a toast whenever input is cut off.
+     */
+    private static class LimitFilter extends InputFilter.LengthFilter {
+        private final int max;
+
+        LimitFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null)
+                ToastUtils.showAppToast("评论最多" + max + "个字~");
+            return result;
+        }
+    }
 }
